On the follow tab, coming back with RESULT_OK from the screen opened with request code 1 triggers a fresh request for the recommended blogs, but the reply never reaches the screen. The new list is stored and only shows after the user pulls to refresh, so a change they just made looks as if it did not take. The reload also asks for whatever page the article paging has reached instead of the first page. The blog row at the top should update as soon as the reply arrives, or disappear if no blogs come back. Articles already loaded should stay as they are.

Today onActivityResult reacts to request code 1 with RESULT_OK by calling loadRecommendBlogs(). The reply lands in onBlogsLoaded or onBlogsEmpty, which store the list, set blogsLoaded and call buildItems(). Outside a refresh both flags are still true from the last build, so buildItems() passes its guard. But it only inserts the blog row when isRefreshing is true. The articles of the last page were set to null after they were added, so nothing is appended either. The method ends with a notifyDataSetChanged() on an unchanged list. The comment above the reload admits this: the new list is stored but only placed on the next refresh.

There is a second problem in the same path. loadRecommendBlogs() sends pageNo from pageIndex. After a few load-more calls that index has moved past the first page, because load more only fetches articles but shares the same counter. The comment on loadMoreData says a refresh fetches both from page 1, so the blog row at the top is meant to be the first page. A reload after paging would ask for a later page. Once the reply is actually shown, that would put the wrong blogs at the top. So loadRecommendBlogs takes the page number as a parameter. onLazyLoad and refreshData keep passing pageIndex, so they behave exactly as before, and the reload passes 1.

To put the reply in place I need to tell a reload reply apart from a refresh reply. Both come through the same callbacks from RecommendRequest. I add a boolean that onActivityResult sets just before it sends the request. A shared routine, called from both blog callbacks, checks and clears it. The reply is handled in place only if blogsLoaded and articlesLoaded are both true before it arrives, which means the feed has been built. refreshData resets both flags. So during a refresh, or before the first build finishes, the reply falls through to the old path: the list is stored, blogsLoaded is set, and buildItems() waits for its partner. I lean on the flags rather than isRefreshing because they are what buildItems() itself trusts, and their reset in refreshData is in this class.

I considered two other routes. One was to force isRefreshing or reset the flags and go through buildItems(). That would clear the items and lose every article page already loaded, because articles is null by then. The other was to start a full refresh on return. That refetches articles, drops the user's scroll position and costs a second request for no reason. Replacing only the top rows keeps the articles untouched.

The replacement helper works on the shape buildItems() produces on refresh: a RecommendList at index 0, then a MapOfDivideBean, then the articles. If the new list is non-null and a blog row exists, index 0 is swapped for a new RecommendList(0, blogs). If there is no blog row, because the last refresh got an empty reply, it inserts the row and a divider at 0 and 1. That matches what a refresh gives, including the case with no articles, where a refresh also leaves [blogs, divider]. If the reply is empty, the row is removed, and so is the divider behind it. That matches a refresh with no blogs, which starts straight with the first article. The divider check looks at the new index 0 before removing, so an odd list cannot lose an article.

Example one: the items are [RecommendList(b1,b2), divider, a1, divider, a2], and the reload returns b1, b2, b3. Today blogs becomes the three-item list, buildItems() runs, the list stays at five rows and still shows b1, b2. With the new lines, index 0 becomes RecommendList(b1,b2,b3) and the other four rows are unchanged. Example two: the same list and onBlogsEmpty. Today nothing visible changes. After the change the list is [a1, divider, a2].

An edge case is a reload that races a refresh. If the user returns and then pulls to refresh, the flags are already false. Whichever blog reply comes first clears the reload flag and takes the normal path. The second also takes the normal path and overwrites blogs, and buildItems() still waits for articles if they have not yet arrived, so nothing is doubled. Another edge case is the reply arriving during load more. Both flags are true, so the top row is replaced. The later article page is appended at the end by buildItems(), where the divider check still sees the last row. The adapter is never null on this path, because the flags can only be true after buildItems() has used it.

The other comments need updating. The field comment describes the new flag. The onActivityResult comment no longer says the list waits for the next refresh. The onBlogsEmpty comment mentions that a reload removes the row and its divider. The class comment remains accurate, since load more still relies on the flags the last refresh left true.

A test should pin down three things. After a built feed and a RESULT_OK with request code 1, a non-empty reply replaces only the first row and keeps the row count. An empty reply removes exactly the first two rows. The reload request carries pageNo 1 even after load more has advanced pageIndex. A fourth case should check that during a refresh a reload reply still waits for the articles and gives the usual [blogs, divider, articles] layout.

The callers are not affected: ChannelFragment only calls newInstance() and the home tab test calls onRefresh and reads the list, and both paths behave as before.

@@ -56,6 +56,11 @@
      * failed and empty callbacks and reset by a refresh.
      */
     private boolean blogsLoaded = false, articlesLoaded = false;
+    /**
+     * Set when the blogs are reloaded after returning with RESULT_OK, so that the reply can
+     * replace the blog row of a list that is already built.
+     */
+    private boolean blogsReloading = false;
 
 
     /**
@@ -109,11 +114,49 @@
         }
     }
 
-    private void loadRecommendBlogs() {
+    /**
+     * Returns true when the blog reply belongs to a reload and the list is already built, in
+     * which case the blog row has been replaced in place and buildItems() must not run.
+     */
+    private boolean blogsReloadedInPlace() {
+        if (!blogsReloading) {
+            return false;
+        }
+        blogsReloading = false;
+        if (!(blogsLoaded && articlesLoaded)) {
+            return false;
+        }
+        replaceBlogRow();
+        return true;
+    }
+
+    /**
+     * 在列表已建好时替换顶部的推荐博客行，已加载的文章保持不变
+     */
+    private void replaceBlogRow() {
+        boolean hasRow = items.size() > 0 && items.get(0) instanceof RecommendList;
+        if (blogs != null) {
+            if (hasRow) {
+                items.set(0, new RecommendList(0, blogs));
+            } else {
+                items.add(0, new RecommendList(0, blogs));
+                items.add(1, new MapOfDivideBean(""));
+            }
+        } else if (hasRow) {
+            items.remove(0);
+            // The divider that followed the blog row goes with it.
+            if (items.size() > 0 && items.get(0) instanceof MapOfDivideBean) {
+                items.remove(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadRecommendBlogs(int pageNo) {
         androidx.collection.ArrayMap<String, String> paramMap = new androidx.collection.ArrayMap<>();
         // Blogs are requested with a page size; news below is requested with the page number and
         // token only.
-        paramMap.put("pageNo", String.valueOf(pageIndex));
+        paramMap.put("pageNo", String.valueOf(pageNo));
         paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         presenter.getRecommendBlogs(paramMap);
@@ -155,7 +198,7 @@
         // Both requests go out on the first lazy load only.
         if (isFirstLoad) {
             isFirstLoad = false;
-            loadRecommendBlogs();
+            loadRecommendBlogs(pageIndex);
             loadRecommendNews();
         }
     }
@@ -212,15 +255,18 @@
     public void refreshData() {
         blogsLoaded = false;
         articlesLoaded = false;
-        loadRecommendBlogs();
+        loadRecommendBlogs(pageIndex);
         loadRecommendNews();
     }
 
 
     @Override
     public void onBlogsLoaded(List<BlogOfRecommendBean> blogs) {
+        this.blogs = blogs;
+        if (blogsReloadedInPlace()) {
+            return;
+        }
         blogsLoaded = true;
-        this.blogs = blogs;
         buildItems();
 
     }
@@ -242,11 +288,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK reloads only the blogs. Outside a refresh the new list is
-        // stored but only placed in the list on the next refresh.
+        // Request code 1 with RESULT_OK reloads only the first page of blogs. If the list is
+        // already built, the reply replaces the blog row in place; during a refresh it is handled
+        // like the refresh's own reply.
         if (requestCode == 1 &&
                 resultCode == getActivity().RESULT_OK) {
-            loadRecommendBlogs();
+            blogsReloading = true;
+            loadRecommendBlogs(1);
         }
     }
 
@@ -260,8 +308,11 @@
     @Override
     public void onBlogsEmpty() {
         // An empty reply counts as arrived with no blogs, so no blog row or leading divider is
-        // added.
+        // added. After a reload of a built list it removes the blog row and its divider.
         blogs = null;
+        if (blogsReloadedInPlace()) {
+            return;
+        }
         blogsLoaded = true;
         buildItems();
     }
